The locally simulated playback progress runs ahead of real time. Resuming reports a full extra second straight away, so every resume adds a second that was never played. Pausing part-way through a second keeps whatever whole-second count was last reached instead of the time actually played. Setting a new position while running leaves the old tick in place, so the next report can add a full second only milliseconds later. Completion also fires up to a second late when the duration is not a whole number of seconds. Reported positions should follow elapsed time, and completion should fire when the duration is reached.

Right now the timer keeps no clock at all. Position only moves when the ticker runs, and each run adds a flat `1 * 1000` to it. That makes the count exactly as accurate as the run schedule, and the schedule is off in several ways.

The first is in `resume`. After clearing `paused`, it calls `handler.post(ticker)`, which runs the ticker right away. That first run adds 1000 and reports it at once. Take a fresh timer with duration 3000 and position 0. Today it reports 1000 at t=0, 2000 at t≈1 s, and reaches 3000 at t≈2 s, where it wraps and calls `onComplete`. Three seconds of media finish in two. Every pause and resume cycle adds one more phantom second.

The second is in `pause`. It only sets `paused` and removes the callback. Whatever part of a second has passed since the last tick is lost, and the count holds the last whole-second value. In the run above, pausing at t=2.6 s leaves position at 0 (already wrapped), though only 2.6 s have passed. In general, position after a pause is the number of ticks times 1000, not the time that passed.

The third is in `setPosition` while running. It writes the field but leaves the queued run where it was. If that run was due in 50 ms, `setPosition(4500)` is followed 50 ms later by a report of 5500. The class header promises that setPosition can realign the count at any time, and today it does not. The same goes for `setDuration`. Completion is only checked on whole-second steps, so with duration 3500 the ticks land on 1000, 2000 and 3000, and completion waits for the step to 4000, half a second late. `postDelayed(this, 1000)` also measures from the end of each run, so listener work and looper latency add up as slow drift over a long session.

A fix that keeps adding 1000 per run can only patch these cases one at a time. Swapping `post` for `postDelayed` in `resume` removes the phantom second, but the fractions lost on pause, the stale tick after `setPosition` and the drift remain. I would rather anchor the count to a clock. I keep `position` as the value at the last anchor point and add an `anchorTime` holding `SystemClock.uptimeMillis()` at that moment. While running, the live position is `position + (now - anchorTime)`, and while paused it is just `position`. A small `currentPosition(now)` helper holds that rule. I use uptime rather than wall-clock time because a change to the device clock should not jump playback. It also matches what the Handler schedules against, so no new dependency comes in beyond the `android.os.SystemClock` import, from the package the file already uses.

With a clock in place, the ticker decides when to report, not how far to move. I still want reports close to whole seconds, as today. A helper `nextTickDelay(current)` gives the time to the next whole second of position, `1000 - current % 1000`. It shortens that to the time left before `duration` when that comes sooner and is positive. A `reschedule(current)` helper removes any pending run and posts one with that delay. This keeps the rule stated in the ticker's comment that only one tick is ever queued.

Inside the ticker I read the clock once, compute the current position and compare it with `duration` using the same `>=` as today. On wrap I set `position` to 0, move `anchorTime` to now and call `notifyFinished`. Otherwise I report the computed position. At the end I reschedule only if the timer is still running, and from a fresh reading. A listener may call `pause` or `setPosition` from inside `onProgress` or `onComplete`. A plain `postDelayed` at that point would either queue a run that is not needed or, after `setPosition` has already rescheduled, leave two runs queued and double the rate. Calling `reschedule` avoids both, since it removes before posting.

`resume` now sets `anchorTime` and calls `reschedule(position)`, so the first report comes when the next whole second of position is reached. The early return while already running stays, along with its comment. `pause` first folds the elapsed time into `position` with `currentPosition` and only then sets `paused`. The order matters, because once `paused` is true the helper returns the stored value. Calling `pause` twice is harmless for the same reason. `reset` calls `pause` and then zeroes both fields, so it needs no change. `setPosition` moves the anchor and reschedules when running. `setDuration` reschedules when running, because the delay to a duration that falls inside the coming second depends on it. `getPosition` returns the live value. The service reads it as the playback position, so it now moves smoothly between ticks instead of in steps.

Re-running the examples under the new lines: fresh timer, duration 3000, resume at t=0. It reports about 1000 at 1 s and about 2000 at 2 s, and wraps with `onComplete` at 3 s. With duration 3500 the reports are about 1000, 2000 and 3000, then the delay is cut to 500 and completion fires at 3.5 s rather than 4 s. Pausing at t=2.6 s leaves position at 2600. `setPosition(4500)` while running drops the old run, anchors at 4500 and reports about 5000 after 500 ms. The values reported are actual elapsed positions such as 1001 or 2003, not exact multiples of 1000. I think that is the honest value, and callers format it as time anyway.

Some behaviour has to stay as it is. With duration 0, as after `reset` or before `setDuration`, every tick still meets `current >= duration`, wraps and calls `onComplete`. `nextTickDelay(0)` gives 1000 because the remaining time is not positive, so the once-a-second rhythm stays too. That case could deserve its own treatment, but it is a separate question from keeping time. The wrap to 0 after completion, and the ticking that continues afterwards, also stay as the ticker's comment describes. A negative position would give a modulo result below zero and a delay above a second. Nothing in the service suggests it passes one, so I leave that alone.

I also update two comments. The class header says position grows by 1000 every 1000 ms, which would no longer be true. The ticker's example needs to say reports land at about each whole second, and at the duration if it comes sooner.

A test should run under a looper with a controllable clock. It should check that `resume` produces no report before a second has passed. It should check that `pause` at 2600 ms keeps 2600 and that a later resume continues from there. It should check that `setPosition` while running moves the next report to the next whole second of the new value, and that a 3500 duration completes at 3500 ms. Last, a listener that calls `setPosition` from `onProgress` must still see one report per second, not two.

@@ -1,12 +1,14 @@
 /*
- * Simulates playback progress locally. While the timer is not paused, a Handler runnable adds 1000
- * to position every 1000 ms and reports the new position to the registered listeners. When
- * position reaches duration, it resets to zero and reports completion instead. resume starts the
- * ticks and pause stops them, while setPosition and setDuration can realign the count at any time.
+ * Simulates playback progress locally. While the timer is not paused, position advances with the
+ * uptime clock, and a Handler runnable reports the current position to the registered listeners
+ * at each whole second of playback. When position reaches duration, it resets to zero and reports
+ * completion instead. resume starts the ticks and pause stops them, keeping the part of a second
+ * already played, while setPosition and setDuration can realign the count at any time.
  */
 package com.torsavia.cast.xcast.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,9 +58,36 @@
     private boolean paused = true;
 
     /**
-     * Removing pending posts before rescheduling keeps a single tick queued. Example: with
-     * duration 3000 and position 0, it reports 1000, then 2000; the third tick reaches 3000, wraps
-     * to 0, calls onComplete and keeps ticking.
+     * Uptime in milliseconds at which position was last anchored. Only meaningful while running.
+     */
+    private long anchorTime;
+
+    private long currentPosition(long now) {
+        if (paused) {
+            return position;
+        }
+        return position + (now - anchorTime);
+    }
+
+    private long nextTickDelay(long current) {
+        long delay = 1000 - (current % 1000);
+        long remaining = duration - current;
+        if (remaining > 0 && remaining < delay) {
+            delay = remaining;
+        }
+        return delay;
+    }
+
+    private void reschedule(long current) {
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, nextTickDelay(current));
+    }
+
+    /**
+     * Removing pending posts before rescheduling keeps a single tick queued. Each tick is timed
+     * for the next whole second of position, or for the end of the duration if that comes sooner.
+     * Example: with duration 3000 and position 0, it reports about 1000, then about 2000; the
+     * third tick reaches 3000, wraps to 0, calls onComplete and keeps ticking.
      */
     private Runnable ticker = new Runnable() {
         @Override
@@ -70,28 +99,40 @@
 
             handler.removeCallbacks(this);
 
-            position += 1 * 1000;
-            if (position >= duration) {
+            long now = SystemClock.uptimeMillis();
+            long current = currentPosition(now);
+            if (current >= duration) {
                 position = 0;
+                anchorTime = now;
                 notifyFinished();
             } else {
-                notifyProgress(position);
+                notifyProgress(current);
             }
 
-            handler.postDelayed(this, 1000);
+            // A listener may have paused or moved the position; reschedule from a fresh reading.
+            if (!paused) {
+                reschedule(currentPosition(SystemClock.uptimeMillis()));
+            }
         }
     };
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (!paused) {
+            reschedule(currentPosition(SystemClock.uptimeMillis()));
+        }
     }
 
     public long getPosition() {
-        return position;
+        return currentPosition(SystemClock.uptimeMillis());
     }
 
     public void setPosition(long position) {
         this.position = position;
+        anchorTime = SystemClock.uptimeMillis();
+        if (!paused) {
+            reschedule(position);
+        }
     }
 
     public void resume() {
@@ -102,10 +143,12 @@
         }
 
         paused = false;
-        handler.post(ticker);
+        anchorTime = SystemClock.uptimeMillis();
+        reschedule(position);
     }
 
     public void pause() {
+        position = currentPosition(SystemClock.uptimeMillis());
         paused = true;
         if (handler != null && ticker != null) {
             handler.removeCallbacks(ticker);
